The private password screen is awkward to correct. After a wrong password all four fields keep their contents, focus stays on the last field, and every further keystroke in any filled field runs the check again and shows the error toast again. Pressing delete in an empty field does nothing, so the user cannot step back to fix the previous digit without tapping it. A wrong password should empty the fields and put the cursor back on the first one. Delete in an empty field should go back to the previous field and clear it, like a usual PIN entry.

Today each of the four EditText fields has its own TextWatcher, built with the id of the field it watches. In onTextChanged, any change that leaves the field non-empty moves focus to the next field through getNextEdit. Then, if checkInput reports all four fields non-empty, the watcher joins them with getPassWord and asks LoginUtil.checkSettingPwd. A match sets the result, stores the password on the application object and finishes. A mismatch only shows the "隐私密码输入错误！" toast. The comment in that branch says so plainly: the fields keep their contents, so the next edit in any field repeats the check.

That is where the recovery problem comes from. Say checkSettingPwd accepts "1234" and the user types 1, 2, 3, 5. The fourth watcher finds no next field, since getNextEdit returns null for pw4, so focus stays on pw4. checkInput is true, getPassWord gives "1235", and the toast appears. The screen now shows 1, 2, 3, 5 with the cursor in the last box. If the mistake was in the first digit, the user has to tap pw1, which already holds a character, and any edit that leaves it non-empty fires the check again with a wrong value and shows another toast. Nothing brings the user back to a clean start.

The second gap is deleting. The watchers react only to changes that leave text behind, and focus only ever moves forward. Suppose the user types 1 and then 3 by mistake. Focus is now on pw3, which is empty. Pressing delete there changes nothing in pw3, so no watcher runs and focus stays put. To fix the 3 the user has to tap pw2. On a four-box PIN screen people expect delete to walk back through the boxes.

I want a wrong password to empty all four fields and focus pw1, with the toast still shown, so the next attempt starts fresh. I also want delete in an empty field to move focus to the previous field and clear it. The successful path, the result extras under CheckActivity.CHECK_PWD_RESULT_CODE, the title-bar back button and the toast text all stay as they are. Callers start this screen for a result, from BaseActivity and from MainActivity with FRAGMENT_CHECK_PWD_REQ, and they get the same true or false result as before.

For the mismatch, I give the outer class a clearInput method. It sets the fields to the empty string from pw4 back to pw1 and then focuses pw1. Each setText("") fires the matching watcher with an empty sequence. The watcher's first condition ignores that, so clearing neither moves focus nor runs the check. The order does not matter for correctness. Clearing from the end is only a choice, since in no order does clearing cause focus changes on the way.

One detail needs care. The mismatch is found inside onTextChanged of the field that just changed, often pw4. The framework documents that changing the text from inside that callback is an error, and calling setText on the same EditText from there is fragile. So the mismatch branch shows the toast and then posts the clearing to pwEdit1's message queue with a Runnable. The fields empty on the next loop pass, after the current text change has completed. I chose posting over moving the whole check into afterTextChanged. Moving it would reshape the watcher for no gain, and posting keeps the decision where it is made now. Runnable is in java.lang, so no import is needed for it.

The four focus calls in the watcher, setFocusable, setFocusableInTouchMode, requestFocus and requestFocusFromTouch, are now needed in three places: moving forward, moving back and resetting to pw1. I pull them into a small focusEdit(EditText) method on the outer class and have the watcher call it. The watcher then behaves exactly as it does now when it moves forward.

Delete does not reach a TextWatcher when the field is already empty, because no text changes. So it has to come through a View.OnKeyListener looking for KeyEvent.KEYCODE_DEL. That needs the android.view.KeyEvent import. I add a small inner DeleteKeyListener that follows the TextWatcher pattern: it is built with the field id and is attached to all four fields in initView next to the watchers. It acts only on ACTION_DOWN, so one press steps back once and not twice. It acts only when the field it is attached to is empty. In every other case it returns false, so a delete in a filled field still removes the character normally, and the watcher ignores that change because it leaves the field empty.

Finding the previous field is the mirror of getNextEdit. getNextEdit lives inside the watcher and reads the watcher's own id. I add getPreviousEdit(int id) on the outer class instead, since the key listener is a separate class and needs the same lookup. It returns pwEdit3 for pw4, pwEdit2 for pw3, pwEdit1 for pw2, and null for pw1. For pw1 the listener returns false and leaves the key to the default handling, so the first box behaves as it does now. I leave getNextEdit where it is and unchanged, because its comment about pw4 having no successor is still accurate.

When the listener steps back, it clears the previous field and then focuses it. Clearing fires that field's watcher with empty text, and the watcher does nothing. When the user types the replacement character, that watcher moves focus forward to the field that was just left, which is empty. That matches the normal forward flow. In the 1-then-3 example, delete on empty pw3 clears pw2 and focuses it. Typing 2 then moves focus to pw3, and typing 3 and 4 leads to "1234" and a successful check.

With the new lines, the first example runs like this. The user types 1, 2, 3, 5. checkSettingPwd rejects "1235" and the toast appears. On the next loop pass all four boxes are empty and the cursor is in pw1. Typing 1, 2, 3, 4 then gives "1234", the result is set to true and the screen closes. No extra toasts appear along the way, because checkInput stays false until the fourth box is filled again.

There is one limitation I accept. Hardware keyboards send KEYCODE_DEL on an empty field, and so do many soft keyboards, but not every input method does. Where the key event does not arrive, the screen behaves as it does today for deletes. That is no worse than now. The first comment in onTextChanged stays true: editing a field after all four are filled still moves focus and runs the check, and that can still happen when a single box is corrected. The mismatch comment does become false, so I rewrite it to say that the fields are emptied and why the clearing is posted. The class header gets a sentence for both behaviours.

A test should pin down three things. A wrong four-character entry ends with four empty fields and focus on pw1, and no result is set. A DEL key-down on an empty pw3 clears pw2 and focuses it, while the same event on pw1 is not consumed. A DEL on a non-empty field is left to the default handling. The successful path should still return true under CHECK_PWD_RESULT_CODE and store the joined password in privatePwd.

@@ -3,13 +3,16 @@
  * its own watcher that moves focus to the next field once text is entered. Whenever all four
  * fields are non-empty, the watcher joins them in order and checks the result with
  * LoginUtil.checkSettingPwd. A match returns true under CHECK_PWD_RESULT_CODE, keeps the password
- * on the application object and closes; the back button returns false.
+ * on the application object and closes; the back button returns false. A mismatch empties all
+ * four fields and returns focus to the first one. Pressing delete in an empty field moves focus
+ * back to the previous field and clears it.
  */
 package com.n22.android_jiadian.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +48,11 @@
 		pwEdit2.addTextChangedListener(new TextWatcher(R.id.pw2));
 		pwEdit3.addTextChangedListener(new TextWatcher(R.id.pw3));
 		pwEdit4.addTextChangedListener(new TextWatcher(R.id.pw4));
+		
+		pwEdit1.setOnKeyListener(new DeleteKeyListener(R.id.pw1));
+		pwEdit2.setOnKeyListener(new DeleteKeyListener(R.id.pw2));
+		pwEdit3.setOnKeyListener(new DeleteKeyListener(R.id.pw3));
+		pwEdit4.setOnKeyListener(new DeleteKeyListener(R.id.pw4));
 	}
 	@Override
 	public void onClick(View v) {
@@ -78,10 +86,7 @@
 			if (!"".equals(s.toString())) {
 				EditText t = getNextEdit();
 				if(t != null){
-					t.setFocusable(true);
-			        t.setFocusableInTouchMode(true);
-			        t.requestFocus();
-			        t.requestFocusFromTouch();
+					focusEdit(t);
 				}
 				if (checkInput()) {
 					String pwd = getPassWord();
@@ -92,9 +97,16 @@
 						JZApplication.getJZApplication().privatePwd = pwd;
 						finish();
 					}else{
-						// On a mismatch the fields keep their contents, so the next edit in any
-						// field repeats the check.
+						// On a mismatch all four fields are emptied and focus returns to the first
+						// one. The clearing is posted because the field that fired this callback
+						// must not be changed from inside it.
 						Toast.makeText(CheckPrivatePasswordActivity.this, "隐私密码输入错误！", Toast.LENGTH_SHORT).show();
+						pwEdit1.post(new Runnable() {
+							@Override
+							public void run() {
+								clearInput();
+							}
+						});
 					}
 				}
 			}
@@ -123,6 +135,34 @@
 		}
 	};
 	
+	/**
+	 * Pressing delete in an empty field moves focus to the previous field and clears it. The first
+	 * field has no predecessor, so there the key is left to the default handling.
+	 */
+	class DeleteKeyListener implements View.OnKeyListener{
+		private int id;
+		public DeleteKeyListener(int id) {
+			this.id = id;
+		}
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+				return false;
+			}
+			EditText current = (EditText) v;
+			if (!"".equals(current.getText().toString())) {
+				return false;
+			}
+			EditText previous = getPreviousEdit(id);
+			if (previous == null) {
+				return false;
+			}
+			previous.setText("");
+			focusEdit(previous);
+			return true;
+		}
+	}
+	
 	public boolean checkInput(){
 		if (!"".equals(pwEdit1.getText().toString()) && !"".equals(pwEdit2.getText().toString()) && !"".equals(pwEdit3.getText().toString()) && !"".equals(pwEdit4.getText().toString())) {
 			return true;
@@ -135,5 +175,43 @@
 		String password = new StringBuilder(pwEdit1.getText().toString()).append(pwEdit2.getText().toString()).append(pwEdit3.getText().toString()).append(pwEdit4.getText().toString()).toString();
 		return password;
 	}
+	
+	private void focusEdit(EditText t){
+		t.setFocusable(true);
+		t.setFocusableInTouchMode(true);
+		t.requestFocus();
+		t.requestFocusFromTouch();
+	}
+	
+	/**
+	 * Empties all four fields and puts focus back on the first one, so a wrong password can be
+	 * typed again from the start. Empty text does not trigger the watchers' check.
+	 */
+	private void clearInput(){
+		pwEdit4.setText("");
+		pwEdit3.setText("");
+		pwEdit2.setText("");
+		pwEdit1.setText("");
+		focusEdit(pwEdit1);
+	}
+	
+	/**
+	 * pw1 has no predecessor, so for the first field this returns null.
+	 */
+	private EditText getPreviousEdit(int id){
+		EditText editText = null;
+		switch (id) {
+		case R.id.pw2:
+			editText = pwEdit1;
+			break;
+		case R.id.pw3:
+			editText = pwEdit2;
+			break;
+		case R.id.pw4:
+			editText = pwEdit3;
+			break;
+		}
+		return editText;
+	}
 
 }
